The view always opens a large image at its top-left corner, which is rarely the interesting part of a photo or map. Callers should be able to ask for the first window to sit centred on the image, while top-left stays the default.

Right now onMeasure takes the measured width and height and always sets visibleRect to 0, 0, width, height. It already computes xCenterImage, xCenterView, yCenterImage and yCenterView, but never uses them. The comment above the assignments says the region "always starts at the top-left corner of the image". A caller has no way to choose a different starting window.

I want an opt-in boolean with a public setter that chooses centred placement. When it is set, onMeasure uses the centre values it already has. The left edge becomes xCenterImage - xCenterView and the top edge becomes yCenterImage - yCenterView. Right and bottom are that edge plus the view's width and height. I am not reusing clampHorizontal and clampVertical here. They size the window from getWidth() and getHeight(), and during the first measure those probably still hold the old layout size (zero) rather than the measured size. So I clamp inline with Math.max(0, …) against the measured values. The setter calls requestLayout and invalidate, the same way setInputStream does, so that onMeasure runs again and the new region gets decoded.

Edge cases. If the image is narrower or shorter than the view, the centred offset is zero or negative. Math.max pins it to 0, so such an image behaves exactly as today, with right or bottom still extending past the image as before. When the image is larger, the window stays inside it: left = iw/2 - w/2 and right = iw/2 + (w - w/2), which never exceeds iw when w ≤ iw. Because the default stays false, existing callers and ImageViewPanListener's clamping are unaffected. The file header comment and the inline comment both describe top-left placement only, so I am updating both.

Examples: take a 2000×1000 image in a 400×300 view. Today the window is 0, 0, 400, 300. With centring on it becomes left 1000-200=800, top 500-150=350, right 1200, bottom 650. A 300-wide image in a 400-wide view gives 150-200=-50, which clamps to left 0 and right 400, the same as now. A test should pin down both of these cases and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Shows a large image one view-sized window at a time, decoding only that region on each draw.
  * setInputStream builds the decoder and records the image size. onMeasure places the window at the
- * image's top-left corner with the view's size. Drags from the move detector shift the window
+ * image's top-left corner, or centred on the image when setStartCentered(true) was called, with the
+ * view's size. Drags from the move detector shift the window
  * through ImageViewPanListener, which clamps it and invalidates so onDraw decodes the new region.
  */
 package com.tutk.kalay.view;
@@ -53,6 +54,21 @@
 				0.0f, 0.0f, null);
 	}
 
+	/**
+	 * When true, the window starts centred on the image instead of at its top-left corner.
+	 */
+	private boolean startCentered = false;
+
+	/**
+	 * Chooses whether the window starts centred on the image or at its top-left corner. Takes
+	 * effect at the next layout.
+	 */
+	public void setStartCentered(boolean centered) {
+		startCentered = centered;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,11 +85,18 @@
 		int oldXCenter = (visibleRect.left);
 		int oldYCenter = (visibleRect.top);
 
-		// The visible region always starts at the top-left corner of the image
-		visibleRect.left = 0;
-		visibleRect.top = 0;
-		visibleRect.right = width;
-		visibleRect.bottom = height;
+		// The visible region starts at the top-left corner of the image, or centred on it when
+		// startCentered is set; an image smaller than the view keeps its left or top edge at 0.
+		int left = 0;
+		int top = 0;
+		if (startCentered) {
+			left = Math.max(0, xCenterImage - xCenterView);
+			top = Math.max(0, yCenterImage - yCenterView);
+		}
+		visibleRect.left = left;
+		visibleRect.top = top;
+		visibleRect.right = left + width;
+		visibleRect.bottom = top + height;
 	}
 
 	@Override
